The viewing time reported for a live lesson counts the whole time since the screen was opened, including time spent in the background. While the activity is stopped, it leaves the session and plays nothing, so that time should not count. Only foreground viewing should be counted, so that a short watch interrupted by a long pause is no longer uploaded as a long session.

The chronometer's base is set once in onCreate to the current elapsed realtime and then started. onDestroy parses the chronometer text into seconds and uploads the value when it exceeds 60. onStop calls mPlayer.leave() and sets mLeft, and onResume joins again when mLeft is set. Nothing in that cycle touches the chronometer. The clock keeps measuring from creation, so any time between onStop and the next onResume is added to the viewing time even though the player has left the session. Once the window is visible again, the text jumps forward to include the background gap.

Take a user who watches for 50 seconds, leaves the app for 10 minutes, comes back and watches 20 more seconds before exiting. Today the text reads about 11:10, so 670 seconds are uploaded. With the fix it reads 01:10, so 70 seconds are uploaded. In a second case, 30 seconds of watching, a 5-minute pause and 10 more seconds give about 340 seconds today, which passes the 60-second threshold. After the fix they give 40 seconds, and nothing is sent.

The cleanest way is to pause the clock exactly where the session is left and resume it exactly where the session is rejoined, reusing mLeft as the signal. In onStop I record the elapsed foreground time as SystemClock.elapsedRealtime() minus chronometer.getBase(), then stop the chronometer. In the mLeft branch of onResume I set the base to the current elapsed realtime minus that recorded time and start it again. Chronometer.setBase refreshes the text immediately, so the displayed value continues from where it paused.

This keeps onDestroy's text parsing untouched. I considered computing watchtime directly from the base in onDestroy, but that would make the parsing and the comments around it obsolete for no gain. After onStop the stopped chronometer still shows its last tick, which is what onDestroy needs. The stored millisecond value needs a field. I declare it next to the lifecycle methods that are its only users.

For the edge cases, the first onResume after onCreate leaves the chronometer alone because mLeft starts false. If onStop runs twice with no onResume between them, the base is stale and a second measurement would count the stopped time. So the recording and stopping happen only when mLeft is still false, and the existing leave call stays unconditional. If the activity is destroyed while stopped, onDestroy reads the paused text and excludes the background period, as intended. The onCreate comment claims the text simply counts from creation and must now say that stopped time is skipped. The onResume Javadoc also gains a note about resuming the clock. A test should drive create, resume, stop, an advance of the clock, resume and destroy, and check that the parsed watchtime excludes the stopped interval. It should also check that a double onStop does not inflate it.

@@ -114,7 +114,8 @@
         mRlVideo = ((RelativeLayout)findViewById(R.id.rl_video));
         chronometer = ((Chronometer) findViewById(R.id.chronometer));
         // The base is the current elapsed time, so the displayed text counts from the creation of
-        // this activity, and onDestroy parses that text.
+        // this activity; onStop pauses it and onResume shifts the base past the time spent stopped,
+        // so the text that onDestroy parses covers only foreground viewing.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         // 实例化player
@@ -442,14 +443,23 @@
     }
 
     /**
+     * Foreground viewing time in milliseconds at the last onStop, used by onResume to restore the
+     * chronometer base so that time spent stopped is not counted.
+     */
+    private long mWatchedMillis = 0;
+
+    /**
      * onResume also runs right after onCreate, so join is only called again after onStop has left
-     * the session. Each later return from onStop joins once more.
+     * the session. Each later return from onStop joins once more and resumes the chronometer from
+     * the viewing time recorded there.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mPlayer != null && mLeft) {
             mLeft = false;
+            chronometer.setBase(SystemClock.elapsedRealtime() - mWatchedMillis);
+            chronometer.start();
             mPlayer.join(this, initParam, this);
         }
     }
@@ -457,6 +467,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pause the viewing clock only while it is running; a second onStop without a resume in
+        // between would otherwise count the stopped time from the stale base.
+        if (!mLeft) {
+            mWatchedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+        }
         // Leaving here and setting mLeft lets onResume rejoin with the same initParam when the
         // activity returns.
         mPlayer.leave();
